When someone picks one to four stars, a feedback dialog opens. If they close it with the back button or by tapping outside, the rating bar keeps the stars they picked. Tapping the same number of stars again then does nothing, because the bar only reports a change when its value changes. To get the dialog back they must pick a different rating first.

Cancelling a feedback dialog should clear the bar, so the same rating can be chosen again and reopens the dialog. What happens after a comment is sent, and the five-star store path, stay as they are.

The listener maps the rating it is handed to a whole number of stars and switches on it. For one to four stars it builds a `Dialog` on `fragment.N()` with the `feadback_dialog` layout. It attaches one of four send listeners to `btn_submit` and shows the dialog. For five stars it starts an `ACTION_VIEW` intent for the store listing. The feedback dialog is held only in a local variable, and nothing here reacts to it closing in any way other than through the send button.

The gap is in how `RatingBar.OnRatingBarChangeListener` is driven. The bar calls `onRatingChanged` when its rating changes, not on every tap. Suppose a user taps two stars: the rating is 2.0, the cast gives 2, and case 2 opens a dialog. If they press back, the dialog is cancelled but the bar still reads 2.0. Tapping two stars again leaves the value at 2.0, so no callback happens and no dialog appears. The user has to tap some other rating and then come back. For a feedback prompt that is easy to dismiss by accident, this is a trap.

My fix is to register a cancel listener on each of the four feedback dialogs that sets the bar back to zero. In the example, the back press now cancels the dialog and the bar goes to 0.0. That reset calls `onRatingChanged` again with a rating of 0.0 and `fromUser` false. The cast gives 0, and as the existing comment says, a result outside one to five matches no case and does nothing. So the reset itself opens nothing. The next tap on two stars moves the bar from 0.0 to 2.0, the callback fires, and case 2 opens a fresh dialog, as it did the first time.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also run when the send button closes the dialog, which the send listeners probably do with `dismiss()`. That would change what the bar shows after a successful send, and the task says to leave that alone. `Dialog.dismiss()` does not trigger the cancel listener. Only the back button, a tap outside, or an explicit `cancel()` does. So the reset happens only when the user walks away without sending. After a send, the bar keeps the chosen rating exactly as it does today.

The `ratingBar` parameter is already passed into `onRatingChanged`, so the cancel listener can capture that bar directly. It needs no lookup through the fragment. The four cases are deliberately separate blocks, each with its own send listener class. I add the same single `setOnCancelListener` call to each one, with a short comment, right after the click listener is set. That keeps the "same layout and steps as one star" and "same as the lower ratings" comments on cases 2 to 4 true. All four still follow identical steps except for the send listener class.

For the listener itself I use a small private static nested class implementing `DialogInterface.OnCancelListener`. It holds the `RatingBar` and calls `setRating(0.0f)` in `onCancel`. This package gives each piece of behaviour its own named listener class rather than anonymous classes or lambdas, and a nested class follows that habit without adding a new file. Keeping it private means no other file can come to depend on it. Making it static means it holds no reference to the outer `RatingChangedListener` beyond the bar it needs. The change needs one new import, `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import. I also extend the file's header comment, which describes what each rating does, so it mentions the reset on cancel.

I leave case 5 untouched. It opens the store through `fragment.startActivity`, and there is no dialog whose cancellation could be observed. Coming back from the store and tapping five stars again would also hit the unchanged-value rule. But deciding when a store visit counts as "abandoned" is a different question, and the task limits itself to the feedback dialogs.

There are edge cases around fractional ratings. If the bar allows half steps, a user might land on 2.5. The cast turns that into 2 and opens the two-star dialog. After a cancel the bar goes to 0.0, and picking 2.5 again is once more a change from 0.0, so the dialog reopens. Zero is a sound reset target because it is certain to fall outside every case. A reset to any value from 1.0 up to 5.0 would itself open a dialog or the store, since `fromUser` is not checked. The callback for the reset arrives while the cancelled dialog is closing. It does nothing, so there is no risk of a dialog stacking on top of another.

Nothing visible to callers changes shape. The public `fragment` field stays as it is, and so does the single constructor taking a `HomeFragment`. `ShowRatingDialogClickListener` keeps calling `new RatingChangedListener(fragment)` exactly as today. The only behaviour difference anyone notices is that the bar empties after a feedback dialog is cancelled.

A test should pin down the sequence directly. Attach the listener to a `RatingBar` and set the rating to 3.0, then check that a feedback dialog is showing. Cancel that dialog and check that the bar reads 0.0 and that no second dialog has appeared. Set 3.0 again and check that a new dialog is shown. A companion case should close the dialog with `dismiss()` instead of `cancel()` and check that the bar still reads 3.0. This confirms the send path keeps today's state.

@@ -2,10 +2,13 @@
  * Reacts to a new rating on the rating dialog's bar. A rating of one to four stars opens a
  * feedback dialog whose send button emails the typed text with device details. Each of those four
  * ratings has its own send listener class. Five stars opens the app's store listing instead.
+ * Cancelling a feedback dialog without sending puts the bar back to zero, so the same rating can
+ * be picked again and reopens the dialog.
  */
 package app.home.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
                 // right text and dismisses the right window.
                 sendButton.setOnClickListener(new SendCommentClickListener(fragment, commentBox, commentDialog));
 
+                // Back or an outside tap cancels the dialog; clearing the bar lets the same rating
+                // fire this listener again. Sending dismisses instead, so the rating stays.
+                commentDialog.setOnCancelListener(new ResetRatingOnCancelListener(ratingBar));
+
                 commentDialog.show();
                 break;
 
@@ -51,6 +58,9 @@
                 TextView sendButton2 = commentDialog2.findViewById(R.id.btn_submit);
 
                 sendButton2.setOnClickListener(new SendRating2FeedbackClickListener(fragment, commentBox2, commentDialog2));
+
+                // Cancelling clears the bar, as for one star.
+                commentDialog2.setOnCancelListener(new ResetRatingOnCancelListener(ratingBar));
 
                 commentDialog2.show();
                 break;
@@ -65,6 +75,9 @@
 
                 sendButton3.setOnClickListener(new SendRating3FeedbackClickListener(fragment, commentBox3, commentDialog3));
 
+                // Cancelling clears the bar, as for one star.
+                commentDialog3.setOnCancelListener(new ResetRatingOnCancelListener(ratingBar));
+
                 commentDialog3.show();
                 break;
 
@@ -77,6 +90,9 @@
                 TextView sendButton4 = commentDialog4.findViewById(R.id.btn_submit);
 
                 sendButton4.setOnClickListener(new SendRating4FeedbackClickListener(fragment, commentBox4, commentDialog4));
+
+                // Cancelling clears the bar, as for one star.
+                commentDialog4.setOnCancelListener(new ResetRatingOnCancelListener(ratingBar));
 
                 commentDialog4.show();
                 break;
@@ -93,4 +109,24 @@
     public RatingChangedListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Puts the rating bar back to zero when a feedback dialog is cancelled without sending, so
+     * that picking the same number of stars again is a change and reopens the dialog.
+     */
+    private static final class ResetRatingOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private final RatingBar ratingBar;
+
+        ResetRatingOnCancelListener(RatingBar ratingBar) {
+            this.ratingBar = ratingBar;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // This calls onRatingChanged again with a rating of zero, which matches no case, so
+            // nothing else opens.
+            ratingBar.setRating(0.0f);
+        }
+    }
 }
